Looking up an enumerated constant by name only works with the exact spelling, so input such as "red" or "Red" finds nothing for a constant named RED. Add a case-insensitive lookup by name that still prefers an exact match and never picks one of two case-only variants arbitrarily.

The constructor collects every readable public static final field whose type is the class itself into `nameToValueMap`, keyed by the field name exactly as declared. The only way to go from a name to a value is `getNameToValueMap().get(name)`, which is a plain `HashMap` lookup. Any difference in case is a miss. Text coming into a presentation layer often differs only in case from the constant name, so each caller would have to write its own loop over the map to be lenient.

I want a single method on this class that takes a name and returns the value. An exact key match wins outright. Otherwise it falls back to comparing names with `equalsIgnoreCase`. I prefer `equalsIgnoreCase` over building a second map keyed by `toUpperCase()`. Upper-casing depends on the default locale, so under a Turkish locale "title" would not upper-case to "TITLE". `equalsIgnoreCase` compares character by character and does not depend on the locale. Enum-like classes have a handful of constants, so a linear scan is cheap, and nothing extra has to be kept in step inside the constructor. The class avoids generics and `java.lang.Enum` APIs, so I write the loop with a raw `Iterator` and `Map.Entry` casts. That means `java.util.Iterator` has to be imported.

The awkward case is two constants that differ only in case, such as `Red` and `RED`. The field order from `getDeclaredFields` is not guaranteed, so keeping whichever match comes first would give platform-dependent results. I count the case-insensitive matches and return null unless there is exactly one. An exact match is checked before the scan, so "RED" still resolves in that class. A null name fails `containsKey` and never equals any key, so the result is null and nothing is thrown. The existing getters and both maps stay as they are.

Take a class with constants RED and GREEN. Today `getNameToValueMap().get("red")` is null. The new lookup returns the RED value for "red", "Red" and "RED", and null for "blue". For a class declaring both `Red` and `RED`, "red" gives null, while "RED" and "Red" each give their own value. Tests should cover the exact hit, the case-only hit, the ambiguous case-only collision, the miss and a null name.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -77,4 +78,25 @@
         return this.nameToValueMap;
     }
 
+    /**
+     * Returns the enumerated value whose constant name matches <code>name</code>,
+     * ignoring case. An exact match is always preferred. Returns null if no constant
+     * matches, or if several constants match only when case is ignored.
+     */
+    public Object getValueIgnoreCase(String name) {
+        if (this.nameToValueMap.containsKey(name)) {
+            return this.nameToValueMap.get(name);
+        }
+        Object found = null;
+        int matches = 0;
+        for (Iterator it = this.nameToValueMap.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (((String) entry.getKey()).equalsIgnoreCase(name)) {
+                found = entry.getValue();
+                matches++;
+            }
+        }
+        return matches == 1 ? found : null;
+    }
+
 }
